Every sign-in puts the username through LDAP filter escaping, and that step does the same copying whether or not anything needs escaping. An ordinary name such as alice is copied character by character into a synchronized buffer and then copied again into a new string equal to the one we started with. Please make escaping cost next to nothing for usernames with no special characters, and cheaper for the rest. The resulting filter text must stay exactly the same for every username, including null and empty ones, and nothing should change for callers.

The clause for the user lookup is built from the attribute name, an equals sign and the result of escapeFilterValue(username). That method therefore runs once for every sign-in that gets as far as building the filter, whether or not the name turns out to exist. Today it allocates a StringBuffer up front, appends one piece per input character through a switch, and finishes with toString. Nothing in it distinguishes a name that needs escaping from one that does not.

That is the wrong way round for the input it sees. Only five characters are special here: backslash, asterisk, the two parentheses and NUL. Account names rarely contain any of them, so the usual outcome is a second string with the same content as the first. The price is a buffer, a synchronized append per character, probably a regrowth once the name passes the default capacity of 16, and the final copy.

I want to be honest about scale. The directory search and the bind that follow surely cost far more than this, since they go over the network, so I don't expect sign-in latency to move visibly. What this removes is pure garbage and locking on a path every attempt takes, and it can be done without touching which entries are searched or how binds are tried.

The approach is to build nothing until the first character that needs escaping turns up. The loop still visits each character, but it only looks up whether there is an escape for it. If the loop ends without finding one, the method returns the argument itself. Strings are immutable and the clause line only concatenates the result, so handing back the same instance instead of an equal one makes no difference there.

When there is something to escape, I keep an index, copied, marking where the not yet copied part of the value begins. At each special character the plain stretch before it goes in with one append, followed by the escape, and copied moves past that character. After the loop the remaining tail is appended. The builder is a StringBuilder, as it never leaves the method, and it starts at the value's length plus 8. Each escape is three characters in place of one, so that leaves room for four escapes before it has to grow.

The escapes themselves move out of the switch into a small static table, FILTER_ESCAPES, indexed by character. The backslash, code 92, is the highest of the five, so the table has 93 slots and anything above it has no escape by definition. Lowercase letters all lie above 92, so for most names the bounds comparison alone settles it. The table is private and is written only in the static initializer, so concurrent sign-ins can read it safely.

I looked at other shapes. Swapping StringBuffer for StringBuilder alone drops the locking but keeps both copies. A separate scan ahead of the existing switch would name the five characters in two places, which invites them to drift apart. Chained replace calls would walk the name five times and depend on the backslash being handled first. Remembering escaped names would hold on to whatever strings people type at a login prompt, which is a poor trade for so little work. I also leave the attribute name lookup in the clause line as it is, because the entry configuration can probably be replaced or altered after set-up.

Two values show the difference. For alice, the present lines make five appends and return a new string reading alice; the new lines find no escape, allocate nothing and return the argument. For bob(x), the present lines append b, o, b, \28, x and \29 in turn. The new lines create the builder at index 3, append bob and \28, then at index 5 append x and \29, and finish with an empty tail. Both give bob\28x\29.

The edges hold. A null value still returns null before the loop, so the clause text for it is what it is now. An empty value never enters the loop and comes back as it is. For a*b the escape is followed by a tail, giving a\2ab. A name that starts with a special character, or has two in a row, just appends an empty stretch. Accented letters and surrogate pairs are above the table and pass through untouched, as they do through the default case today.

A test should pin the output for each of the five characters alone, at the start, in the middle and at the end of a name, plus adjacent specials such as (( and a name that already contains \28, which must become \5c28. Plain, empty and non-ASCII names should come back equal to the input. The method is private, so such a test probably has to go through the clause or through reflection. The setters that AuthenticationModelFactory calls are unaffected, and no signature or message changes.

@@ -23,6 +23,19 @@
 class AdminBasedAuthenticationModel implements AuthenticationModel
 {
 	private static final Logger logger = LogManager.getLogger(AdminBasedAuthenticationModel.class);
+
+	// The escape for each character that is special in a filter value, indexed by the character;
+	// all other slots are null. The backslash has the highest code of them, so the table ends
+	// there.
+	private static final String[] FILTER_ESCAPES = new String['\\' + 1];
+	static
+	{
+		FILTER_ESCAPES['\\'] = "\\5c";
+		FILTER_ESCAPES['*'] = "\\2a";
+		FILTER_ESCAPES['('] = "\\28";
+		FILTER_ESCAPES[')'] = "\\29";
+		FILTER_ESCAPES['\0'] = "\\00";
+	}
 
 	protected Search allUserSearch = null;
 	protected LDAPEntryConfig entryConfig = null;
@@ -61,7 +74,8 @@
 			Filter usernameFilter = new Filter();
 			// The attribute name is whatever entryConfig maps to LDAPUser.USERNAME_KEY, and the
 			// username is escaped first; with the Active Directory defaults, the username bob(x)
-			// gives the clause sAMAccountName=bob\28x\29.
+			// gives the clause sAMAccountName=bob\28x\29. A username without special characters
+			// needs no escaped copy.
 			usernameFilter.addClause( new SingleClause( entryConfig.getValue(LDAPUser.USERNAME_KEY) + "=" + escapeFilterValue(username) ) );
 
 			// Narrowing is applied to a copy rather than to the shared allUserSearch.
@@ -110,6 +124,7 @@
 
 	/**
 	 * Escapes the characters that have a special meaning in an LDAP search filter value.
+	 * A value that contains none of them is returned itself, not a copy.
 	 */
 	private static String escapeFilterValue(String value)
 	{
@@ -118,32 +133,25 @@
 		// a\2ab.
 		if (value == null)
 			return null;
-		StringBuffer sb = new StringBuffer();
+		// Created only when the first special character is found; most usernames have none.
+		StringBuilder sb = null;
+		// Index of the first character that has not been copied to sb yet.
+		int copied = 0;
 		for (int i = 0; i < value.length(); i++)
 		{
 			char c = value.charAt(i);
-			switch (c)
-			{
-				case '\\':
-					sb.append("\\5c");
-					break;
-				case '*':
-					sb.append("\\2a");
-					break;
-				case '(':
-					sb.append("\\28");
-					break;
-				case ')':
-					sb.append("\\29");
-					break;
-				case '\0':
-					sb.append("\\00");
-					break;
-				default:
-					sb.append(c);
-			}
+			String escape = c < FILTER_ESCAPES.length ? FILTER_ESCAPES[c] : null;
+			if (escape == null)
+				continue;
+			// Each escape adds two characters, so this leaves room for four of them.
+			if (sb == null)
+				sb = new StringBuilder(value.length() + 8);
+			sb.append(value, copied, i).append(escape);
+			copied = i + 1;
 		}
-		return sb.toString();
+		if (sb == null)
+			return value;
+		return sb.append(value, copied, value.length()).toString();
 	}
 
 	public String toString()
